The cache manager only checks staleness against three fixed windows: five minutes, one day and one week. A list that needs a different freshness span, such as an hour, cannot be checked. Callers should be able to use any span while the existing checks keep behaving the same.

Today the three public checks, isRefreshing, isRefreshingForMiddle and isRefreshingForLong, each pass a hard-coded millisecond product to the private isExpired. isExpired applies the real rules. A null or empty URL is never expired. A URL with no record is always expired. Otherwise the data counts as expired only when the elapsed time is strictly greater than the window. The windows live only as literals inside those three methods, so a caller has no name for them and no way to pass a span of its own. Any new freshness requirement means another fixed-window method on this class.

I want to expose one public overload, isRefreshing(String url, long overdue), that forwards to isExpired. I also want to name the three existing windows as public long constants and have the fixed methods use them. That gives callers a readable way to say "a day" when they use the overload. I do not want to make isExpired itself public, because the isRefreshing family is what callers already use, for example the isRefreshingForMiddle check on the favourites key. Adding a fourth fixed method for an hour would repeat the same problem. The constants are written with an L suffix, so the old comment about the week product fitting in an int no longer applies and goes away.

Each fixed method keeps its current result, because each constant has the same value as the literal it replaces. The new overload follows exactly the isExpired rules: an empty URL gives false and a missing record gives true. The comparison stays strictly greater. A window of 0 therefore reports expiry once any millisecond has passed since the stamp, and a negative window reports expiry even when no time has passed. I leave that as is rather than invent a rejection rule. A test should check that isRefreshing(url, REFRESH_WINDOW_SHORT) agrees with isRefreshing(url), and should check the boundary at exactly the window.

Take a stored stamp of 1,000,000 and a current time of 1,600,000. isRefreshing(url) gives 600,000 > 300,000, which is true, and there is currently no way to ask about a one-hour span. With the new lines, isRefreshing(url, 3,600,000) gives 600,000 > 3,600,000, which is false, so an hourly list stays cached. isRefreshingForMiddle(url) gives false both before and after.

@@ -47,6 +47,13 @@
     public static String commonPointVideoKey = "commonPointVideo";
     public static String favoriteVideosKey ="FavoriteVideos";
     /**
+     * Expiry windows in milliseconds used by the fixed isRefreshing checks; callers may pass one
+     * of these, or any other span, to isRefreshing(String, long).
+     */
+    public static final long REFRESH_WINDOW_SHORT = 5 * 60 * 1000L;
+    public static final long REFRESH_WINDOW_MIDDLE = 24 * 60 * 60 * 1000L;
+    public static final long REFRESH_WINDOW_LONG = 7 * 24 * 60 * 60 * 1000L;
+    /**
      * Read once when the class is initialized, so whatever context UserManager holds at that
      * moment is the one every cache and the refresh service receive.
      */
@@ -205,19 +212,25 @@
     // 判断数据是否过期(5min)
     public boolean isRefreshing(String url) {
         // 5 * 60 * 1000 = 300,000 ms.
-        return isExpired(url, 5 * 60 * 1000);
+        return isExpired(url, REFRESH_WINDOW_SHORT);
+    }
+
+    // 判断数据是否过期(自定义时长,毫秒)
+    public boolean isRefreshing(String url, long overdue) {
+        // Same rules as the fixed windows: a null or empty URL is not expired, a URL with no
+        // record is expired, and otherwise the elapsed time must exceed overdue.
+        return isExpired(url, overdue);
     }
 
     // 判断数据是否过期(1week)
     public boolean isRefreshingForLong(String url) {
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int, so the product
-        // does not wrap before it is widened to long.
-        return isExpired(url, 7 * 24 * 60 * 60 * 1000);
+        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+        return isExpired(url, REFRESH_WINDOW_LONG);
     }
 
     // 判断数据是否过期(1day)
     public boolean isRefreshingForMiddle(String url) {
-        return isExpired(url, 24 * 60 * 60 * 1000);
+        return isExpired(url, REFRESH_WINDOW_MIDDLE);
     }
 
     // 清除所有的刷新时间信息
